The admin group class can list a group's members, and it can assign or remove persons given as two separate sets. A caller that knows only who should belong to the group in the end has to read the members, work out both sets and pass them on itself, which is easy to get wrong. Let a caller hand over the complete wanted membership and have the group match it. Persons already in place should be left alone, no modification should be sent when nothing differs, and the caller should learn whether anything was sent. Existing methods keep working as they do.

The class already has both halves of this job. fetchMembers returns the set of persons the parser builds from the list output, and update takes one set of persons to assign and another to remove and sends both in a single modify statement. Nothing joins the two. Someone who holds a target list, say the persons a project should have today, cannot hand it over as it is.

The awkwardness comes from the shape of update: its parameters describe a change, not a result. Turning a result into a change takes two subtractions in opposite directions, and swapping them is a quiet mistake, because both sets have the same type and the compiler accepts either order. Passing the whole target as the set to assign is another tempting shortcut, and it never removes anybody who should have left. That logic belongs next to the methods it depends on.

I add a public method, synchronizeMembers, which takes the connection and the wanted persons. It reads the current members through fetchMembers, computes who is wanted but absent and who is present but not wanted, and passes those two sets to update. Take a group with members anna and bert and a wanted set of bert and carl. Today the caller has to arrive at carl to assign and anna to remove by itself. With the new method it passes bert and carl, update receives exactly carl and anna, and the return value is true. bert appears in neither set, so the statement does not touch him.

The second case is the one where nothing differs. With members anna and bert and the same two wanted, both differences are empty. The method then returns false and never reaches update, so no context is pushed and no modify statement goes to the server. I want that check in the new method and not in update, because existing callers of update may rely on what it does with empty sets today, and its behaviour is not part of this request. The boolean says only whether a modification was sent; failures still arrive as exceptions.

Another way would be to remove all members and assign the whole wanted set again in one statement. The comment on update rules that out for me: a name in both sets is assigned and removed in that same statement, with assignments placed before removals. A person who should stay could therefore probably end up outside the group. Computing real differences avoids the problem, since a name cannot be both wanted and unwanted, and the two sets passed on never overlap.

Both subtractions go through one small private helper called with its arguments in either order, so the directions sit on two adjacent lines and are easy to check. It builds a new set and leaves its inputs alone, which matters because one of them belongs to the caller and the other comes from the parser. I use a LinkedHashSet so that names follow the iteration order of the set they came from. That costs nothing and makes the sets handed to update predictable whenever the source set is ordered. It is also the only new import.

The helper treats null as empty on both sides. For the wanted persons this means that null removes every member, just as an empty set does. That is a strong effect, so the method comment states it plainly. It fits the meaning of the parameter, which is the complete membership, and it matches what the comment says about creating a group. On the listing side I do not know that the parser ever returns null, but the tolerance comes with the same helper.

A few limits remain. Names are compared exactly as the sets hold them, so a difference in letter case counts as a different person. Reading and modifying are two separate calls, and a change made by someone else in between is not noticed. fetchMembers also lists by matching the name as a pattern, so a name containing wildcard characters could bring in members of other groups; real group names probably contain none. It runs in the current context, while update pushes one, so the caller needs the right to list the group.

Errors keep their form. A missing name is reported with its own message before anything is read, in the same style as the other methods. A failure while listing or modifying surfaces as the MQLException those methods already throw, and since the listing comes first, a failed read means no modification is attempted. I also bring the class comment up to date and point to the new method from the comments on update and fetchMembers.

A test should pin down the mixed case with one person added, one removed and one untouched, and the equal case returning false without a modify statement. It should also cover an empty wanted set removing everybody, and a nameless group throwing before the connection is used. One thing still to check is what the parser yields for a group without members: it should be an empty set, not a set holding an empty name.

@@ -3,7 +3,9 @@
  * change which persons belong to it, and list its members. create and update build a statement
  * from the shared factory and run it between pushContext and popContext. They log any
  * MatrixException and rethrow it as MQLException. fetchMembers instead streams the list output
- * into MQLParserGroup. The static group helpers derive a group name by appending "_group".
+ * into MQLParserGroup. synchronizeMembers combines the two: it compares the listed members with
+ * the wanted ones and hands only the differences to update. The static group helpers derive a
+ * group name by appending "_group".
  */
 package com.lanvebex.i3dx.appsmodel.matrix.admin;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashSet;
 
 import matrix.util.MatrixException;
 
@@ -83,7 +86,8 @@
 
     /**
      * Assignments go into the statement before removals, and both travel in one modify statement;
-     * a name present in both sets is assigned and removed in that same statement.
+     * a name present in both sets is assigned and removed in that same statement. A caller that
+     * knows the complete membership, and not the changes leading to it, uses synchronizeMembers.
      */
     public void update(Matrix matrix, java.util.Set<String> personsToAssign, java.util.Set<String> personsToRemove) throws MQLException, FrameworkException {
 
@@ -118,7 +122,7 @@
      * Lists groups matching the name with the person select and returns the set MQLParserGroup
      * builds. It runs in the current context without push or pop. Try-with-resources closes the
      * reader on success and on failure, and an IOException from reading or closing is wrapped just
-     * like a MatrixException.
+     * like a MatrixException. synchronizeMembers takes this set as the current membership.
      */
     public java.util.Set<String> fetchMembers(Matrix matrix) throws MQLException {
 
@@ -142,4 +146,45 @@
             throw new MQLException("Impossible to fetch admin group members", e);
         }
     }
+
+    /**
+     * Makes the given persons the complete membership of the group: those missing are assigned,
+     * members not among them are removed, and the others are left alone. As in create, null counts
+     * as an empty set, so both null and an empty set remove every member. Names are compared
+     * exactly. The members are read in the current context; the change itself goes through update.
+     *
+     * @return true if a modify statement was sent, false if the membership already matched
+     */
+    public boolean synchronizeMembers(Matrix matrix, java.util.Set<String> persons) throws MQLException, FrameworkException {
+
+        if (!this.hasName())
+            throw new MQLException("Impossible to synchronize admin group members without name");
+
+        final java.util.Set<String> members = this.fetchMembers(matrix);
+
+        final java.util.Set<String> personsToAssign = difference(persons, members);
+        final java.util.Set<String> personsToRemove = difference(members, persons);
+
+        // Without any difference there is nothing to modify, so no statement is sent.
+        if (personsToAssign.isEmpty() && personsToRemove.isEmpty())
+            return false;
+
+        this.update(matrix, personsToAssign, personsToRemove);
+        return true;
+    }
+
+    /**
+     * Collects the names that are not among the excluded ones into a new set, in the iteration
+     * order of names. Neither argument is changed, and null counts as an empty set for both.
+     */
+    private static java.util.Set<String> difference(java.util.Set<String> names, java.util.Set<String> excluded) {
+        final java.util.Set<String> result = new LinkedHashSet<String>();
+
+        if (names != null)
+            for (String name : names)
+                if (excluded == null || !excluded.contains(name))
+                    result.add(name);
+
+        return result;
+    }
 }
